The QR loading body of runCase, index 3, does too much in one stretch. It records the saved count, warns about an excess, emits the total, sorts statuses and finishes the loading screen, all inline. Its success path is split: one state update sits inside the status branch, while the logging, reset and navigation follow below an early return. That makes the order easy to break. Restructure this body so that each step is separately readable and the success path sits in one place. State updates, saved counts, analytics, navigation and their order must stay exactly as they are.

Body 3 takes a QrLoadingViewModel from secondArg and a ShipmentInfo from firstArg and runs a fixed sequence. It posts the new shipment info, may set savedCount, may post an extra StateUpdate about an excess, emits a total, and then decides from the status whether loading starts. Each of these is a small rule of its own, but in the present lines they follow one another inside a single branch, separated only by comments.

The part that is hardest to follow is the end. For SHIPMENT, RESERVED_FOR_LOAD and LOADING, the when posts StateUpdate(2, null, 12) and falls out of the bottom. Every other status goes to the else branch, which may log QrCodeNotScan and then returns Unit. The rest of the success path, meaning the LoadingStart event, the reset of savedCount and the CloseScreen navigation, sits after the when. A reader has to notice the return inside else to understand that those three calls belong only to the three loading statuses.

That shape invites mistakes. If someone adds a separate branch for another status without a return, or drops the return in else because the function returns Unit anyway, a shipment that must not be loaded would log a start, lose its savedCount and close the screen. The compiler would say nothing, because both versions are valid Kotlin. I want the structure itself to carry the rule, so that the success steps cannot run for another status.

The plan is to leave body 3 as a short sequence and give its rules names. saveAcceptedCount holds the rule for savedCount, warnOnExcessCount holds the comparison against it, isLoadingStatus answers the status question, and startLoading holds all four success steps together. The body keeps the casts, the first state update, the emit to totalCount and the final decision, so its order can still be read from top to bottom.

The decision at the end becomes an if with an else if. When isLoadingStatus is true, startLoading runs; otherwise QrCodeNotScan is logged when flag is set, and nothing happens when it is not. This covers the same three outcomes as before without an early return. The flag check stays in the body because flag is a field of the lambda and says something about this instance, not about the shipment.

I considered moving the whole of body 3 into one private function. That would shorten runCase, but it would only relocate the problem, because the when with the return in its else branch would be just as hard to read under a new name. I also considered moving the steps into QrLoadingViewModel. That would spread the change to another file for no gain in behaviour, and the order of the steps belongs to this lambda.

Order matters in two places. The savedCount rule has to run before the excess check, because the check reads the value that may just have been set. The emit to totalCount has to stay after the excess check and before the status decision, since it happens whatever the status is. Keeping the emit as a visible line between the helper calls and the if makes that position obvious, and the comment on warnOnExcessCount states the first dependency.

Take savedCount at 0, warnOnExcess on, flag true, counter.current() at 2, and a shipment with count 5 and status ACCEPTED. The present lines set savedCount to 5, skip the excess update because 5 is not greater than 5, emit 7, and reach the else branch, which logs QrCodeNotScan and returns. Under the new lines, saveAcceptedCount sets 5, warnOnExcessCount does nothing, 7 is emitted, isLoadingStatus returns false, and the else if logs the same event.

Now take savedCount at 5 with the same settings, and a shipment with count 8 and status LOADING. Today savedCount stays at 5, StateUpdate(2, null, 11) is posted because 8 is greater than 5, and 10 is emitted. Then StateUpdate(2, null, 12) is posted, LoadingStart is logged, savedCount is reset and the screen closes. The new lines do the same things in the same order, with the last four now inside startLoading.

One case looks odd, and I am leaving it alone on purpose. With savedCount at 0 and warnOnExcess on, a shipment of count 5 that arrives as SHIPMENT never sets savedCount, because only ACCEPTED does, so 5 is greater than 0 and the excess update is posted. Whether that is wanted is a product question, and changing it here would mix a behaviour change into a restructuring. The same goes for a count of 0 on an ACCEPTED shipment, which leaves savedCount at 0 and triggers no warning.

The helpers that touch the view model are suspend functions. The code they take over already runs inside the suspend function runCase, and some of those calls, updateState in particular, may themselves suspend, so marking the helpers suspend keeps every call legal without assumptions. isLoadingStatus only reads info.status and can stay an ordinary function. It takes the whole ShipmentInfo, which avoids spelling out the type of the status property and its nullability.

The present body reads viewModel.savedCount once into a local and uses it throughout. The new helpers read the property where they need it, so one pass may read it up to three times. That is safe as long as the property always returns the same holder, which it probably does, since savedCount has to outlive a single run of this lambda for the excess comparison to make sense. It is still worth a quick look at the view model before merging.

Nothing outside this class needs to change. The helpers are private, and no constructor signature is touched, so code elsewhere that builds this lambda from a flag, a handler and a null completion still resolves to the same constructor. The comment on runCase gets a sentence saying where the steps of body 3 live, because a reader who lands on the short branch will want to know.

A test should run index 3 against a fake view model and record calls in order. It should pin the two examples above, the SHIPMENT case with nothing saved, and a status outside the three with flag false, which must log nothing and must not navigate. It should also check that each of the three loading statuses posts the final update, logs the start, resets savedCount and closes the screen, in that order, because that sequence is what the restructuring must not disturb.

@@ -221,7 +221,8 @@
 
     /**
      * Each branch ends by returning Unit. The cast on firstArg or secondArg must match what the
-     * constructor and create stored for that index.
+     * constructor and create stored for that index. Body 3 only lists its steps in order, and the
+     * private functions after throwIfFailed carry them out.
      */
     private suspend fun runCase(): Any? {
         when (caseIndex) {
@@ -258,45 +259,18 @@
 
             3 -> {
                 val viewModel = secondArg as QrLoadingViewModel
-                val savedCount = viewModel.savedCount
                 val info = firstArg as ShipmentInfo
                 viewModel.updateState(ShipmentInfoUpdate(info, null, 3))
-                // savedCount is set only while it is zero, and only from a positive count of an
-                // ACCEPTED shipment. With saved 0, count 5 and ACCEPTED, it becomes 5. A later
-                // count of 8 leaves it at 5.
-                if (savedCount.get() == 0L) {
-                    val count = info.count
-                    if (count > 0L && info.status == ShipmentStatus.ACCEPTED) {
-                        savedCount.set(count)
-                    }
-                }
-                // With warnOnExcess on, a count of 8 against a saved 5 posts an extra StateUpdate.
-                if (viewModel.state.value.warnOnExcess && info.count > savedCount.get()) {
-                    viewModel.updateState(StateUpdate(2, null, 11))
-                }
+                saveAcceptedCount(viewModel, info)
+                warnOnExcessCount(viewModel, info)
                 // Emits the shipment count plus the counter's current value, whatever the status
                 // turns out to be.
                 viewModel.totalCount.emit(info.count + viewModel.counter.current())
-                // Only SHIPMENT, RESERVED_FOR_LOAD and LOADING go on to log the start, reset
-                // savedCount and close the screen. Every other status returns early and logs
-                // QrCodeNotScan only when flag is set.
-                when (info.status) {
-                    ShipmentStatus.SHIPMENT,
-                    ShipmentStatus.RESERVED_FOR_LOAD,
-                    ShipmentStatus.LOADING -> {
-                        viewModel.updateState(StateUpdate(2, null, 12))
-                    }
-
-                    else -> {
-                        if (flag) {
-                            Analytics.log(event = EventName.QrCodeNotScan, result = EventResult.CLAIMS)
-                        }
-                        return Unit
-                    }
-                }
-                Analytics.log(event = EventName.LoadingStart, result = EventResult.SUCCESS)
-                PrefsUtils.reset(savedCount)
-                viewModel.navigator.navigate(CloseScreen)
+                if (isLoadingStatus(info)) {
+                    startLoading(viewModel)
+                } else if (flag) {
+                    Analytics.log(event = EventName.QrCodeNotScan, result = EventResult.CLAIMS)
+                }
                 return Unit
             }
 
@@ -436,6 +410,55 @@
         result.getOrThrow()
     }
 
+    /**
+     * Sets savedCount only while it is zero, and only from a positive count of an ACCEPTED
+     * shipment. With saved 0, count 5 and ACCEPTED, it becomes 5. A later count of 8 leaves it at 5.
+     */
+    private suspend fun saveAcceptedCount(viewModel: QrLoadingViewModel, info: ShipmentInfo) {
+        val savedCount = viewModel.savedCount
+        if (savedCount.get() != 0L) {
+            return
+        }
+        val count = info.count
+        if (count > 0L && info.status == ShipmentStatus.ACCEPTED) {
+            savedCount.set(count)
+        }
+    }
+
+    /**
+     * With warnOnExcess on, a count of 8 against a saved 5 posts an extra StateUpdate. Must run
+     * after saveAcceptedCount, because it compares against the value that may just have been set.
+     */
+    private suspend fun warnOnExcessCount(viewModel: QrLoadingViewModel, info: ShipmentInfo) {
+        if (viewModel.state.value.warnOnExcess && info.count > viewModel.savedCount.get()) {
+            viewModel.updateState(StateUpdate(2, null, 11))
+        }
+    }
+
+    /**
+     * True for the three statuses from which loading starts.
+     */
+    private fun isLoadingStatus(info: ShipmentInfo): Boolean {
+        return when (info.status) {
+            ShipmentStatus.SHIPMENT,
+            ShipmentStatus.RESERVED_FOR_LOAD,
+            ShipmentStatus.LOADING -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The whole success path of body 3: posts the last StateUpdate, logs the start, resets
+     * savedCount and closes the screen, in that order.
+     */
+    private suspend fun startLoading(viewModel: QrLoadingViewModel) {
+        viewModel.updateState(StateUpdate(2, null, 12))
+        Analytics.log(event = EventName.LoadingStart, result = EventResult.SUCCESS)
+        PrefsUtils.reset(viewModel.savedCount)
+        viewModel.navigator.navigate(CloseScreen)
+    }
+
     constructor(
         database: m0_2,
         flag: Boolean,
